When a live status broadcast arrives and the current slot qualifies for a refresh, the receiver records the slot id in `lastMessage` before asking the fragment to refresh. The executor check before that request is only a snapshot. If the executor turns the work down anyway, the slot id is already recorded, so that slot never gets another refresh attempt, and the rejection escapes `onReceive`. This goes against the promise that a skipped refresh can still happen on the next broadcast. A rejected refresh should be treated like a skipped one: no crash, and a retry on a later broadcast.

In the live status branch, the receiver redraws the fragment and reads `currentSlot`. If the slot is selected, its id differs from `lastMessage`, `resolveState().code` is 1 and an account context is present, it reads `fragment.executor`. When that executor is non-null and not shut down, it stores the slot id in `lastMessage` and calls `requestSlotRefresh()`. The comment says `lastMessage` is updated only when the executor can still take work, so a skipped refresh can still happen on the next broadcast.

That promise rests on `isShutdown()` being a reliable test of whether the executor will accept a task, and it is not one. The executor can be shut down between the check and the submission. A bounded or saturating executor can also reject work while `isShutdown()` still returns false. `requestSlotRefresh()` probably hands its task to that same executor. In either case the submission throws `RejectedExecutionException`, and by then `lastMessage` already holds the slot id. Later broadcasts for that slot fail the `!slotId.equals(fragment.lastMessage)` test, so the refresh is never retried. The exception also propagates out of `onReceive`, and on the main thread that takes the process down.

Take slot "s7" with `lastMessage` at "s6", state code 1, an account context, and an executor that is not shut down but rejects the task. Today `lastMessage` becomes "s7", the exception escapes, and if the app survives, every later broadcast for "s7" skips the refresh. After the fix, `lastMessage` returns to "s6" and `onReceive` finishes normally. The next broadcast for "s7" passes the inequality test and tries again. For a normal run with a working executor, the result is the same as before: `lastMessage` ends at "s7" and one refresh is requested.

I keep the order in which `lastMessage` is set before `requestSlotRefresh()` runs. That method, or the work it starts, may read `lastMessage`, so setting it only after a successful call could change what the refresh sees. Instead I remember the previous value and put it back in a catch for `RejectedExecutionException`. That exception is exactly what "the executor cannot take work" means. I do not catch anything broader, because other failures of `requestSlotRefresh()` are not about the executor refusing work, and hiding them would change behaviour the task does not ask about.

An alternative is to drop the `isShutdown()` check and rely only on the catch. I keep the check. It avoids a pointless call in the common shutdown case, and the `executor != null` part still guards the path where the fragment has no executor at all. The check and the catch together cover both the predictable case and the racy or saturated case.

I move the executor handling into a small static helper that takes the fragment and the slot id. The `case 1` block then reads as the eligibility test plus one call, and the try/catch does not deepen an already nested branch. The helper needs `java.util.concurrent.RejectedExecutionException`, so the imports grow by one line. The inline comment about `lastMessage` now also covers rejected work, and a doc comment on the helper states the rollback. `lastMessage` is probably a `String`, given how it is compared and assigned, so the saved previous value uses that type. `requestSlotRefresh()` might already catch rejections internally; if so, the new catch is never reached and behaviour is unchanged.

Nothing else in the receiver changes. The other kinds, the eligibility conditions and the construction used by `LiveStatusFragment` and `MainActivity` stay the same. Broadcasts are delivered on the main thread, so no other broadcast can change `lastMessage` between saving and restoring it.

A test should build a `LiveStatusFragment` whose slot qualifies and whose executor throws `RejectedExecutionException` on submit while reporting not shut down. It should check that `onReceive` returns normally and that `lastMessage` keeps its earlier value. It should then swap in a working executor and check that a second broadcast requests exactly one refresh and records the slot id. A third broadcast should request nothing.

@@ -15,6 +15,7 @@
 import com.obtaza.ailive.VoiceCloneActivity;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ActionReceiver extends BroadcastReceiver {
     /**
@@ -48,13 +49,9 @@
                             && !slotId.equals(fragment.lastMessage)
                             && fragment.resolveState().code == 1
                             && fragment.hasAccountContext()) {
-                        ExecutorService executor = fragment.executor;
-                        // lastMessage is updated only when the executor can still take work, so a
-                        // refresh skipped here can still happen on the next broadcast.
-                        if (executor != null && !executor.isShutdown()) {
-                            fragment.lastMessage = slotId;
-                            fragment.requestSlotRefresh();
-                        }
+                        // lastMessage is kept only when the executor accepts the work, so a
+                        // refresh skipped or rejected here can still happen on the next broadcast.
+                        requestRefreshOnce(fragment, slotId);
                     }
                 }
                 break;
@@ -73,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Records slotId in lastMessage and requests a slot refresh. If the executor is missing or
+     * shut down nothing happens; if it rejects the work, lastMessage goes back to its previous
+     * value so a later broadcast for the same slot tries again.
+     */
+    private static void requestRefreshOnce(LiveStatusFragment fragment, String slotId) {
+        ExecutorService executor = fragment.executor;
+        if (executor == null || executor.isShutdown()) return;
+        String previous = fragment.lastMessage;
+        fragment.lastMessage = slotId;
+        try {
+            fragment.requestSlotRefresh();
+        } catch (RejectedExecutionException e) {
+            fragment.lastMessage = previous;
+        }
+    }
 }
